The per-state request handlers on the player's worker thread each carry their own copy of the same two pieces of logic. One is the "sleep until a request arrives unless one is already waiting" block in the default branch. The other is the closing step that folds the shared running flag into the handler's result. Five handlers repeat these blocks almost verbatim, so a change to how the worker parks or decides to keep running has to be made in five places and can easily drift. Please consolidate this logic. Every state transition, wait and exit condition must behave exactly as today.

The worker loop dispatches on the current state to processInit, processPrepared, processPlaying, processStopped, processPaused or processComplete. Apart from processInit, these handlers end the same way. processPrepared, processStopped, processPaused and processComplete each have a default branch that takes the lock on m_sync, checks whether m_request is still REQ_NON, and calls m_sync.wait() if so. After the switch, all five handlers take the lock again, do local_isRunning &= m_isRunning, and return the result. processPlaying has no default branch but has the same tail.

The cause is that each handler carries a standalone copy of the same template. That leaves eleven lines of identical locking boilerplate per handler. The lines that actually differ between states, the case labels and which handle method they call, are buried among them. If someone later changes the wait, for example to add a timeout or to wait in a loop, they would have to find and update every copy. Missing one would give a state that parks differently from the others.

I plan to add two small private helpers next to the handlers. The first takes the lock, waits only when m_request is REQ_NON, and declares InterruptedException exactly as the inlined blocks do now. The second takes the lock and returns the handler's local flag combined with m_isRunning. Each default branch becomes a single call to the first helper. Each tail becomes a single return through the second. The helpers go right after processComplete, so they sit beside all their callers.

I am deliberately leaving processInit alone. Its tail is not the same pattern. It folds in m_isRunning and then waits, both under one lock hold, and it waits only when the player is still running. It skips the wait on REQ_FINALIZE, so finalizing does not park the worker. Writing that as the two helpers in sequence would split one critical section into two and add a window between the running check and the wait. That would be a small behavioural change, which this cleanup should not bring in. Folding processInit into a third, combined helper would only move its eight lines somewhere else without removing any duplication.

The locking stays the same. Today the default-branch wait and the tail check are already two separate synchronized blocks, with the lock released between them. The helpers keep exactly those two acquisitions in the same order, so there is no new window and no lock is held longer. I use local_isRunning && m_isRunning in place of the &= form. The only difference is that when the local flag is already false, m_isRunning is not read. Reading a volatile boolean has no side effect, so the returned value is the same in every case.

Exceptions are unchanged. The four handlers with default branches already declare InterruptedException, which the wait helper propagates. processPlaying declares nothing, and it only calls the non-waiting helper, which throws nothing checked. processStopped still declares IOException, as before. ErrorInvalidState calls stay where they are inside the switches, so an invalid request still throws IllegalStateException out of the handler before any helper runs. The worker loop's catch blocks still end the thread.

Take two inputs. First, in STATE_PAUSED with req equal to REQ_PAUSE and nothing else posted: today processPaused falls to default, sees m_request == REQ_NON and waits. After a notify it folds m_isRunning (true) into true and returns true. With the helpers the same default branch waits the same way and returns true as well. Second, in STATE_PLAYING with req equal to REQ_FINALIZE: today local_isRunning becomes false, the tail leaves it false, and the loop exits into handleFinalize. Afterwards the helper returns false && m_isRunning, which is false, so the exit is identical.

There is one more edge case. A request can be posted between the worker clearing the slot and a default branch checking it. The helper still re-reads m_request under the lock before waiting, so a start() or stop() arriving in that gap is not slept through. That is exactly the guard the inlined blocks provide today.

No comment becomes false. The processPrepared javadoc still accurately says unhandled requests fall to the default branch and are dropped while the worker sleeps. The processPlaying javadoc's "never waits" stays true, because processPlaying calls only the non-waiting helper. processInit's description of sleeping until the next notify describes code I am not touching. The public API, the request codes and the trigger methods are all unaffected. prepareAndStart, start, prepare, seekTo, lockVideoBuffer and reset behave as before.

A test should pin the transitions that go through these paths. After open and prepareAndStart, isPlaying should become true once the chained start is handled. pause followed by start should resume. A repeated pause while paused should leave the player paused without ending the worker. A stop followed by prepare should reach the prepared state again. reset issued from any of these states should still finalize the player, so that a later open returns false.

@@ -349,21 +349,11 @@
 
             default:
             {
-                synchronized(m_sync)
-                {
-                    if (m_request == REQ_NON)
-                    {
-                        m_sync.wait();
-                    }
-                }
-            }
-        }
-
-        synchronized(m_sync)
-        {
-            local_isRunning &= m_isRunning;
-        }
-        return local_isRunning;
+                waitForRequest();
+            }
+        }
+
+        return keepRunning(local_isRunning);
     }
 
     /**
@@ -400,11 +390,7 @@
             }
         }
 
-        synchronized(m_sync)
-        {
-            local_isRunning &= m_isRunning;
-        }
-        return local_isRunning;
+        return keepRunning(local_isRunning);
     }
 
     /**
@@ -437,21 +423,11 @@
 
             default:
             {
-                synchronized(m_sync)
-                {
-                    if (m_request == REQ_NON)
-                    {
-                        m_sync.wait();
-                    }
-                }
-            }
-        }
-
-        synchronized(m_sync)
-        {
-            local_isRunning &= m_isRunning;
-        }
-        return local_isRunning;
+                waitForRequest();
+            }
+        }
+
+        return keepRunning(local_isRunning);
     }
 
     /**
@@ -489,21 +465,11 @@
 
             default:
             {
-                synchronized(m_sync)
-                {
-                    if (m_request == REQ_NON)
-                    {
-                        m_sync.wait();
-                    }
-                }
-            }
-        }
-
-        synchronized(m_sync)
-        {
-            local_isRunning &= m_isRunning;
-        }
-        return local_isRunning;
+                waitForRequest();
+            }
+        }
+
+        return keepRunning(local_isRunning);
     }
 
     /**
@@ -541,21 +507,37 @@
 
             default:
             {
-                synchronized(m_sync)
-                {
-                    if (m_request == REQ_NON)
-                    {
-                        m_sync.wait();
-                    }
-                }
-            }
-        }
-
-        synchronized(m_sync)
-        {
-            local_isRunning &= m_isRunning;
-        }
-        return local_isRunning;
+                waitForRequest();
+            }
+        }
+
+        return keepRunning(local_isRunning);
+    }
+
+    /**
+     * Sleeps until the next notify unless a request has been posted since the worker cleared the
+     * slot, so a request arriving in that gap is not slept through.
+     */
+    private void waitForRequest() throws InterruptedException
+    {
+        synchronized(m_sync)
+        {
+            if (m_request == REQ_NON)
+            {
+                m_sync.wait();
+            }
+        }
+    }
+
+    /**
+     * Combines a handler's own decision with the shared running flag to give the loop's result.
+     */
+    private boolean keepRunning(boolean local_isRunning)
+    {
+        synchronized(m_sync)
+        {
+            return local_isRunning && m_isRunning;
+        }
     }
 
     /**
